When the last video in the list ends, the player shows the "no next video" toast and closes the screen. The same happens when only unplayable items follow the current one. There is no way to let a list keep running, so anyone who wants a short set of clips to loop has to reopen it each time. Add an opt-in way to have playback continue from the start of the list, skipping unplayable items as now, and close only when nothing in the list can be played. Handlers created as they are today must behave exactly as before.

Apart from the catch, the end of playback has two exits that close the screen. The first compares position with mediaList.size() - 1 and, when position is at or past that limit, shows the toast and finishes. The second comes after a forward search: a loop starts at position + 1, asks isVideo about each item, and gives up when the index reaches the size of the list. Both exits assume that the list has one direction and one end, and nothing in the handler can say otherwise.

The need sits exactly in those two places. If only the first check were relaxed, a list sitting at its last item would reach the search, the search would start past the end, and the same toast and finish would follow a moment later. If only the search were taught to go round, the first check would stop it from ever running at the last item. So both have to learn about the option together.

The choice belongs on the handler, set when it is built. The activity registers it with player.addListener(new PlayerEventHandler(this)), so the one-argument constructor must stay and must mean what it means today. I let it delegate to a two-argument constructor with false. The value is a public final boolean beside the activity field, which is how this class already exposes its state, and it cannot change while a listener is registered.

One alternative is the player's own repeat mode. It works on what the player has loaded, and here the handler walks mediaList itself and hands one index at a time to playIndex. The player therefore probably holds a single item, and repeating everything would loop that one clip without ever reporting the ended state. It would also know nothing of isVideo. The list is the handler's business, so going round it should be too.

For the first check I keep the comparison as it is and add a second condition: finish only if repeating is off or the list is empty. Take five items and position 4. Today 4 >= 4 holds and the activity finishes. With the default constructor the comparison holds and the option is false, so it still finishes. With repeating on and a size of 5 the second condition fails, and the code moves on towards the search.

The empty list deserves its own term. Its limit is -1, so position 0 passes the comparison and the activity finishes today. Without the size test, a repeating handler would go past this point, stop the player and search a list that has nothing in it. The result would be the same toast in the end, but leaving straight away is simpler, and it keeps an empty list behaving alike in both modes.

The search grows a second stretch, and the present loop with its flag and manual index is already awkward to read. I move it into a private method, findNextPlayable, which returns the index or -1. The caller then needs no flag: it checks for -1, stores the index in position, and goes on to playIndex as before. The method has no side effects on the activity's fields, so position still changes only when something has been found.

Inside, the first loop is the present search: from current + 1 while below the size. Say there are six items, position is 2 and only item 5 is playable. Items 3 and 4 are rejected and 5 is returned, in either mode, just as the current loop settles on 5. Now make item 1 the only playable one. Today the search runs out and the screen closes, and without repeating it returns -1 to the same effect. With repeating, the second loop rejects item 0 and returns 1.

The second loop runs from 0 up to and including current. Including it is deliberate: in a list with a single playable clip, the only sensible repeat is that clip again, and it comes last so that every other item gets its turn first. The loop is also bounded by the size, because position could be at or past the end if the list has become shorter, and get must not be called with an index that does not exist. Two plain loops read more easily here than modular arithmetic.

Replaying the current item means calling playIndex with the index that position already holds, after player.stop(). That probably loads the item afresh like any other index, but it still has to be checked, since an early return for an unchanged index would leave a stopped player on screen. The search call stays inside the existing try, so an exception thrown while examining an item still ends in the catch that shows the toast and finishes.

When nothing in the list is playable, the repeating search returns -1 after looking at each item once. The code then falls to the existing toast, finish and stop, so there is no endless round. The comment there speaks of running past the end of the list, which would be only half true, so it needs new wording. The comment at the first check and the description at the top of the file need the same care, as both describe finishing without any exception.

A test should pin the default first: one-argument construction, last position, activity finishes and playIndex is never called. Then, with repeating on, last position goes to the first playable index and position matches it; a rejected item 0 is skipped; a list with one playable item gets its own index back; and a list with none finishes with position untouched. An empty list should finish in both modes. A middle position with a playable item ahead should give the same index whether repeating is on or off.

@@ -2,7 +2,9 @@
  * Reacts to player events for VideoPlayerActivity by writing straight into the activity's fields
  * and views. When playback reaches state 4, ExoPlayer's ended state, it resets volume, mute and
  * speed state, closes open dialogs and panels, then plays the next playable item in mediaList, or
- * shows a toast and finishes the activity if none remains. On a player error it builds a
+ * shows a toast and finishes the activity if none remains. With repeatList set it goes on from
+ * the end of the list to its start, and finishes only if nothing in the list is playable. On a
+ * player error it builds a
  * non-cancelable error dialog, closes the other dialogs and shows it unless the activity is
  * finishing or destroyed. The end path controls the static VideoPlayerActivity.player directly.
  */
@@ -30,9 +32,19 @@
 
 public final class PlayerEventHandler implements Player.EventListener {
     public final VideoPlayerActivity activity;
+    public final boolean repeatList;
 
     public PlayerEventHandler(VideoPlayerActivity videoPlayerActivity) {
+        this(videoPlayerActivity, false);
+    }
+
+    /**
+     * With repeatList true, playback continues from the start of mediaList once no playable item
+     * is left after the current one, instead of finishing the activity.
+     */
+    public PlayerEventHandler(VideoPlayerActivity videoPlayerActivity, boolean repeatList) {
         this.activity = videoPlayerActivity;
+        this.repeatList = repeatList;
     }
 
     @Override
@@ -58,9 +70,11 @@
         // speed_2 is the icon the speed options use for 1.0x, matching the speed reset below.
         videoPlayerActivity.speedButton.setImageResource(R.drawable.speed_2);
         int i2 = videoPlayerActivity.position;
-        // With five items and position 4, 4 >= 4 so the activity finishes with a toast; an empty
-        // list gives a limit of -1, so it finishes too.
-        if (i2 >= videoPlayerActivity.mediaList.size() - 1) {
+        int size = videoPlayerActivity.mediaList.size();
+        // With five items and position 4, 4 >= 4 so the activity finishes with a toast, unless
+        // repeatList sends playback back to the start. An empty list gives a limit of -1 and has
+        // no start to go back to, so it finishes either way.
+        if (i2 >= size - 1 && (!this.repeatList || size == 0)) {
             Toast.makeText(videoPlayerActivity, videoPlayerActivity.getResources().getString(R.string.no_next_video), 0).show();
             videoPlayerActivity.finish();
             return;
@@ -124,24 +138,10 @@
             // The current media is stopped before the search, so the player is stopped even if no
             // next item is found.
             VideoPlayerActivity.player.stop();
-            int i3 = videoPlayerActivity.position + 1;
-            boolean z = false;
-            // Skips items that isVideo rejects. With position 2 and only item 5 playable,
-            // items 3 and 4 are passed over and 5 plays. position changes only when a match is
-            // found.
-            while (true) {
-                if (i3 < videoPlayerActivity.mediaList.size()) {
-                    if (VideoPlayerActivity.isVideo(videoPlayerActivity, (MediaModel) videoPlayerActivity.mediaList.get(i3))) {
-                        z = true;
-                        videoPlayerActivity.position = i3;
-                        break;
-                    }
-                    i3++;
-                } else {
-                    break;
-                }
-            }
-            if (z) {
+            int i3 = findNextPlayable(videoPlayerActivity.position);
+            // position changes only when a match is found.
+            if (i3 != -1) {
+                videoPlayerActivity.position = i3;
                 // playIndex gets the found index, and the title is read after position has
                 // moved to it.
                 videoPlayerActivity.playIndex(i3);
@@ -149,8 +149,8 @@
                 videoPlayerActivity.titleView.setText(((MediaModel) videoPlayerActivity.mediaList.get(videoPlayerActivity.position)).getFileName());
                 return;
             }
-            // Reached when the search runs past the end of the list; position stays at the item
-            // that just ended.
+            // Reached when the search finds nothing, either after the current item or, with
+            // repeatList, in the whole list; position stays at the item that just ended.
             Toast.makeText(videoPlayerActivity, videoPlayerActivity.getResources().getString(R.string.no_next_video), Toast.LENGTH_SHORT).show();
             videoPlayerActivity.finish();
             VideoPlayerActivity.player.stop();
@@ -160,6 +160,31 @@
             videoPlayerActivity.finish();
             return;
         }
+    }
+
+    /**
+     * Returns the index of the next item after current that isVideo accepts, or -1 if there is
+     * none. With repeatList the search goes on from index 0 and tries current itself last, so a
+     * list with a single playable item repeats that item.
+     */
+    private int findNextPlayable(int current) {
+        VideoPlayerActivity videoPlayerActivity = this.activity;
+        int size = videoPlayerActivity.mediaList.size();
+        // With current 2 and only item 5 playable, items 3 and 4 are passed over and 5 is returned.
+        for (int i = current + 1; i < size; i++) {
+            if (VideoPlayerActivity.isVideo(videoPlayerActivity, (MediaModel) videoPlayerActivity.mediaList.get(i))) {
+                return i;
+            }
+        }
+        if (!this.repeatList) {
+            return -1;
+        }
+        for (int i = 0; i <= current && i < size; i++) {
+            if (VideoPlayerActivity.isVideo(videoPlayerActivity, (MediaModel) videoPlayerActivity.mediaList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
